Sharing to WeChat with a large picture can fail, because the preview image attached to the message may exceed the 32 KB WeChat accepts. Attached thumbnails should always fit that limit, whatever the picture's size, while pictures that already fit keep going out unchanged.

bmpToByteArray encodes whatever bitmap it receives at its full dimensions and JPEG quality 100, and returns the bytes without looking at how many there are. WeChat's open SDK documents a 32 KB ceiling for thumbnail data, so a big enough bitmap yields a message that is probably refused before any share screen appears. Callers pass drawables such as app_logo_icon and ic_live_share_icon through convertBitMap, and those may be decoded larger on dense screens, so the same share could work on one phone and not on another.

The function that produces the bytes is the right place to enforce the limit, since every caller then benefits without changing anything. I considered stepping the JPEG quality down instead, but a large detailed image can still be over the limit at a poor quality, so that alone guarantees nothing. Halving the width and height keeps the proportions close, cuts the data quickly, and suits an image that is only a small preview. The first attempt stays at full size and quality 100, so a bitmap that fits today gives the same bytes as before.

Take a 600x400 bitmap that encodes to, say, 150000 bytes. At present all 150000 are returned. With the limit at 32768, the loop tries 300x200, then 150x100 if needed, and stops at the first result that fits. A small icon that encodes to 2000 bytes never enters the loop. A result of exactly 32768 bytes is accepted as it stands.

Very narrow images need care: integer halving of a side of 1 gives 0, which createScaledBitmap rejects, so each side is held at 1 or more. The loop still ends, because a 1x1 JPEG is far below the limit. The stream has to be reset before each retry, otherwise the attempts would pile up in it. I leave the bitmaps unrecycled, as the first one belongs to the caller and may back a shared drawable. A test on a device should pin down a noisy large bitmap ending at or under 32768 bytes and still decoding, a small one matching a plain quality 100 encoding, and a long strip one pixel wide.

@@ -21,13 +21,26 @@
 object ShareUtils {
     private const val TAG: String = "ShareUtils"
 
+    // WeChat accepts at most 32 KB of thumbnail data.
+    private const val MAX_THUMB_BYTES: Int = 32 * 1024
+
     /**
-     * Compresses the full bitmap at JPEG quality 100. The bytes are copied out before close, so a
-     * failure on close is only printed and the result is still returned.
+     * Compresses the bitmap at JPEG quality 100, halving its sides until the result fits in
+     * MAX_THUMB_BYTES. A bitmap that already fits keeps its full size. The bytes are copied out
+     * before close, so a failure on close is only printed and the result is still returned.
      */
     private fun bmpToByteArray(bmp: Bitmap): ByteArray {
         val output = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output)
+        var thumb = bmp
+        thumb.compress(Bitmap.CompressFormat.JPEG, 100, output)
+        while (output.size() > MAX_THUMB_BYTES) {
+            // A side never drops below 1 pixel, which createScaledBitmap would reject.
+            val width = maxOf(1, thumb.width / 2)
+            val height = maxOf(1, thumb.height / 2)
+            thumb = Bitmap.createScaledBitmap(thumb, width, height, true)
+            output.reset()
+            thumb.compress(Bitmap.CompressFormat.JPEG, 100, output)
+        }
         val bytes = output.toByteArray()
         try {
             output.close()
